The sign-up form complains too early and, in one case, not at all. Someone typing their phone number sees an error from the first digit, before they could have finished. Yet pressing create account with an empty phone number fails with no message, so the button appears dead. An error should appear once a filled-in field is left or the form is submitted, and should update or disappear while the text is being corrected. A failed submit must show an error on every invalid field, including an empty phone number, and put the cursor in the first one: name, phone number, then password.

The trouble starts with the three text watchers. Each one calls its validator from beforeTextChanged, onTextChanged and afterTextChanged, so one keystroke runs the same check three times. The first of these runs judges the text as it was before the keystroke. The validators set the error as soon as they fail, so a half-typed value is treated exactly like a finished wrong one.

The phone field shows this clearly. When the user types "1" into an empty field, beforeTextChanged sees an empty string and validatePhoneField returns false silently. Then onTextChanged sees "1", whose length of 1 is below minLimit, which is 5, so phoneLayout gets its error. The length check keeps failing through "1234". The user has done nothing wrong, yet four of the first five digits are typed under an error.

The opposite fault is in the same function. The TextUtils.isEmpty branch returns false before any error is set. With a valid name and password and an empty phone number, shouldProceed therefore returns false and no field explains why. The create-account handler probably submits only when shouldProceed returns true, so the user presses the button and nothing visible happens. The branch also leaves an old error in place: typing "1" and deleting it ends with an empty field that still shows an error, while a phone field that was never touched shows none.

The empty case needs no message of its own. An empty string has length 0, which is already below minLimit, so without the early return it reaches the length check and receives blankPhoneNumber, the text that states both limits. That is the right thing to tell someone who left the field empty. TextUtils then has no use left that I know of here, so its import goes as well.

What remains is the question of when the validators run. Removing the watchers and checking only on submit would be the smallest step, but an error would then stay on screen while the user corrects the text, and a bad value would go unnoticed until the very end. Keeping the watchers and only dropping two of the three callbacks would save work but still complain at the first digit. I want the error to arrive late and leave early.

So watchField ties one input to its layout and its validator, and uses two triggers. When the input loses focus and holds text that is not blank, the validator runs. After each edit the validator runs only if the layout already shows an error. I can read that from layout.error, so no extra flag has to be kept in step with the screen. afterTextChanged alone is enough for the second trigger, because it sees the finished text.

With this, typing "1", "12", "123" and "1234" into a fresh phone field shows nothing. If the user then moves to another field, "1234" fails the length check and the error appears. When they come back and add a "5", afterTextChanged finds the error showing and validates "12345", which has length 5 and is within the limits of 5 and 15. The comment above the function gives "12345" as a passing value, so the error goes away on that keystroke.

A blank field that the user merely passes through stays quiet. Tabbing across the form to look at it is not a mistake, and the submit check now catches every blank field anyway. If an error is already showing and the user clears the text, the edit trigger still runs, so the name field switches to no_name_error and the phone field keeps its limits message.

The focus trigger forces one more change. validateNameField and validatePasswordField call requestFocus when they fail. That is tolerable from a text watcher, where the field probably has focus already, but from a focus-loss listener it would drag the user back into the field they have just left, and they could not move on until it was valid. The validators therefore have to stop touching focus altogether and only set or clear their error.

Focus then belongs to shouldProceed, the only place where moving the cursor makes sense. Today the result depends on evaluation order: the name validator runs first and the password validator second, so when both fail the cursor ends up in the password field, and an invalid phone number never receives it. I run all three validators into separate values first, which keeps the property that every invalid field shows its error at once. Then I pick the first failure in the order name, phone number, password. That order follows the file comment, and is probably how the layout stacks the fields, which still has to be checked.

Two examples show the difference on submit. With an empty name, an empty password and the phone number "12345", both the present code and the new code show the name and password errors, but the cursor moves from the password field to the name field. With a valid name and password and an empty phone number, the present code shows no new error and moves no focus, while the new code sets the limits message on phoneLayout and puts the cursor in etPhoneNumber.

Moving focus inside shouldProceed can itself fire a focus-loss listener. If the cursor is in the password field and the name is the first failure, the password field loses focus and validatePasswordField runs once more. It reads the same text, sets the same result and requests no focus, so the repeat is harmless. Focus can also be lost while the fragment's view is being torn down. The validators look up their inputs through view!!, so the listener checks that view still exists before it calls them.

For the rest of the program nothing moves. CompleteSignUpActivity creates the fragment through newInstance() and CompleteSignUpActivityHelper takes the fragment as a constructor parameter, and neither depends on how the private validators behave. The rules themselves also stay: the phone limits, the name checks and the password check accept the same text as before. The file comment says inputs are validated as they are typed, which becomes false, so it has to describe the new moments instead.

A test needs a real or simulated view hierarchy, since everything here goes through EditText and TextInputLayout. It should type "1234" into the phone field and find no error, move focus away and find one, then add a digit and find it gone. It should leave a blank field and find no error. It should call the submit path with only the phone number missing and expect an error on phoneLayout with focus in etPhoneNumber, and with all three fields empty expect three errors and focus in the name field. Finally, it should leave an invalid password field and confirm that focus stays where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Collects the full name, phone country code, phone number and password for a user whose email
  * comes from the host activity's intent, then submits them through CompleteSignUpViewModel and
- * signs the user in on success. Each input is validated as it is typed through a text watcher, and
- * all of them are validated again when the create-account button is pressed. The country code
+ * signs the user in on success. Each input is validated when it loses focus with text in it, again
+ * on every edit while its error is showing, and together with the others when the create-account
+ * button is pressed. The country code
  * starts from the entry with phone code 234 in the bundled countries JSON, and
  * CountryCodeSelectorActivity can replace it; the chosen entry returns as Gson JSON. Lifecycle
  * order matters: onAttach sets the activity, onCreate reads the email, and onActivityCreated
@@ -22,7 +23,6 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -167,46 +167,42 @@
             }
         }
 
-        //add textwatchers for validation
-        view!!.findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(object: TextWatcher {
-            // All three callbacks run the validator, so it checks the text both before and after
-            // each edit, and the error shows while the user types.
+        //validate each field when it is left and while its error is being corrected
+        watchField(R.id.etInputFullName, R.id.fullNameLayout) { validateNameField() }
+        watchField(R.id.etPhoneNumber, R.id.phoneLayout) { validatePhoneField() }
+        watchField(R.id.inputPassword, R.id.passwordLayout) { validatePasswordField() }
+    }
+
+    /**
+     * Decides when one field is validated outside a submit. Leaving the field with text in it
+     * validates it, and while its error is showing every edit validates it again, so the error
+     * changes or goes away as the text is corrected. A field that is being filled in for the first
+     * time, or that is left blank, shows no error until the create-account button is pressed.
+     */
+    private fun watchField(inputId: Int, layoutId: Int, validateField: () -> Boolean) {
+        val input = view!!.findViewById<EditText>(inputId)
+        val layout = view!!.findViewById<TextInputLayout>(layoutId)
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the fragment's view is being removed, and the
+            // validators need that view to look up their fields.
+            if (!hasFocus && view != null && input.text.isNotBlank()) {
+                validateField()
+            }
+        }
+
+        input.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                validatePhoneField()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validatePhoneField()
-            }
-
+            }
+
+            // Only the finished edit is checked, and only when there is an error to update.
             override fun afterTextChanged(s: Editable) {
-                validatePhoneField()
-            }
-        })
-        view!!.findViewById<EditText>(R.id.etInputFullName).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                validateNameField()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateNameField()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                validateNameField()
-            }
-        })
-        view!!.findViewById<EditText>(R.id.inputPassword).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                validatePasswordField()
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validatePasswordField()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                validatePasswordField()
+                if (!layout.error.isNullOrEmpty()) {
+                    validateField()
+                }
             }
         })
     }
@@ -243,16 +239,13 @@
     /**
      * Accepts 5 to 15 characters, all digits, after trimming. For example, "12345" passes, "1234"
      * is too short and "12a45" fails the digit check. Both failures show the same message. An
-     * empty field returns false without setting or clearing the error.
+     * empty field counts as too short, so it shows that message as well.
      */
     private fun validatePhoneField():Boolean{
         val phoneNumber = view!!.findViewById<EditText>(R.id.etPhoneNumber).text.toString().trim()
         // The limits are parsed from strings and also passed as text into the error message.
         val minLimit = ("5").toInt()
         val maxLimit = ("15").toInt()
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false
-        }
         val blankPhoneNumber = getString(R.string.blank_phone_error, minLimit.toString(), maxLimit.toString())
         if (phoneNumber.length > maxLimit || phoneNumber.length < minLimit) {
             view!!.findViewById<TextInputLayout>(R.id.phoneLayout).error = blankPhoneNumber
@@ -276,11 +269,9 @@
         // Check empty name
         if (fullName.isEmpty()) {
             view!!.findViewById<TextInputLayout>(R.id.fullNameLayout).error = activity.getString(R.string.no_name_error)
-            view!!.findViewById<EditText>(R.id.etInputFullName).requestFocus()
             return false
         } else if (!Utilities.isValidFirstName(fullName)) {
             view!!.findViewById<TextInputLayout>(R.id.fullNameLayout).error = activity.getString(R.string.name_length_error_1)
-            view!!.findViewById<EditText>(R.id.etInputFullName).requestFocus()
             return false
         } else if (fullName.matches(".*\\d+.*".toRegex())) {
             view!!.findViewById<TextInputLayout>(R.id.fullNameLayout).error = activity.getString(R.string.name_length_error_1)
@@ -296,7 +287,6 @@
                         .toTypedArray()
         if (nameParts.size != 2) {
             view!!.findViewById<TextInputLayout>(R.id.fullNameLayout).error = activity.getString(R.string.name_length_error)
-            view!!.findViewById<TextInputLayout>(R.id.fullNameLayout).requestFocus()
             return false
         }
         view!!.findViewById<TextInputLayout>(R.id.fullNameLayout).isErrorEnabled = false
@@ -310,7 +300,6 @@
         // error.
         if (!Utilities.isValidPassword(password) || isEmpty) {
             view!!.findViewById<TextInputLayout>(R.id.passwordLayout).error = activity.getString(R.string.blank_password_error)
-            view!!.findViewById<EditText>(R.id.inputPassword).requestFocus()
             return false
         }
         view!!.findViewById<TextInputLayout>(R.id.passwordLayout).isErrorEnabled = false
@@ -318,10 +307,23 @@
     }
 
     private fun shouldProceed():Boolean{
-        // The non-short-circuit and evaluates every validator, so each invalid field shows its
-        // error at once. Focus ends on the last failing field that requests it: the password
-        // field, then the name field. The phone validator never requests focus.
-        return (validateNameField() and validatePasswordField() and validatePhoneField())
+        // Every validator runs before the outcome is judged, so each invalid field shows its error
+        // at once.
+        val nameValid = validateNameField()
+        val phoneValid = validatePhoneField()
+        val passwordValid = validatePasswordField()
+
+        // The validators leave focus alone, because they also run when a field loses it. Only a
+        // failed submit moves focus, to the first invalid field in the order name, phone number,
+        // password.
+        val firstInvalidField = when {
+            !nameValid -> R.id.etInputFullName
+            !phoneValid -> R.id.etPhoneNumber
+            !passwordValid -> R.id.inputPassword
+            else -> return true
+        }
+        view!!.findViewById<EditText>(firstInvalidField).requestFocus()
+        return false
     }
 
 
